Belt shadow replays compute tangents with the normal's inverse-transpose matrix. Under non-uniform scale the tangent then stops lying in the surface. Under a mirroring pose the tangent sign keeps its old handedness. Shadow-pass normal mapping comes out skewed or flipped for such belts, and tangents should follow the instance pose correctly.

In packChunk, each instance's pose is inverted and transposed into the normal matrix. That matrix is right for normals, and the comment above it says so. The tangent block reuses the same normal matrix for tx, ty and tz, and the header comment states that normals and tangents both go through the inverse transpose. A tangent is a direction inside the surface, like an edge of the quad, so it should transform the way positions do, by the pose's linear part. The inverse transpose keeps only the normal perpendicular to the surface; applied to a tangent, it tilts the tangent out of the surface as soon as the scale is non-uniform.

Take a scale of 2 along x. A face has normal (1,-1,0)/√2 and tangent (1,1,0)/√2. Today the normal becomes (0.447,-0.894,0) and the tangent becomes (0.447,0.894,0), and their dot product is -0.6. With the pose's linear part the tangent becomes (0.894,0.447,0), and the dot product with the normal is 0. For a uniform scale or a rotation the two matrices agree up to length, and since the tangent is normalised, nothing changes for those poses.

The w component ta is packed unchanged today. The shader rebuilds the bitangent from the cross product of the normal and tangent, times w. Under a reflection such as diag(-1,1,1), that cross product flips relative to the transformed bitangent. I compute a per-instance handedness from pose.determinant3x3(): -1 when it is negative, otherwise 1. I multiply ta by it when packing, so ta = 1 becomes -1 for that mirror pose. A singular pose never gets this far, because the normal-matrix finiteness check already rejects it. The finite check still sees the original ta, and the product stays finite. Computing the sign once per instance keeps the vertex loop lean.

The header comment and the comment saying ta is packed unchanged both become false, so I correct them. The vertex layout, the chunking and the failure paths stay as they are. A test should pin the example above: the packed tangent stays orthogonal to the packed normal under a scale of 2 along x, and w is negated for a pose with a negative determinant.

@@ -3,8 +3,9 @@
  * GL bindings. For each chunk of instances, packChunk expands the 64-byte source vertices into
  * 52-byte Iris terrain vertices in a reused native buffer, which is copied into a
  * ByteBufferBuilder and drawn as quads with the current shader. Each instance supplies an affine
- * pose, a UV offset, a block position and packed ids; normals and tangents go through the inverse
- * transpose of the pose. A non-finite value aborts the draw with an exception, and the saved
+ * pose, a UV offset, a block position and packed ids; normals go through the inverse transpose of
+ * the pose and tangents through its linear part, with the tangent sign flipped for a mirroring
+ * pose. A non-finite value aborts the draw with an exception, and the saved
  * bindings are restored however the method exits.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
@@ -149,6 +150,9 @@
             // check below rejects it.
             normal.set(pose).invert().transpose();
             if (!normal.isFinite()) return false;
+            // A mirroring pose (negative determinant) reverses the bitangent that the shader
+            // rebuilds from the normal and tangent, so the tangent's w sign is flipped to match.
+            float handedness = pose.determinant3x3() < 0F ? -1F : 1F;
             float texU = Float.intBitsToFloat(instances[instanceBase + 12]);
             float texV = Float.intBitsToFloat(instances[instanceBase + 13]);
             int blockX = instances[instanceBase + 16], blockY = instances[instanceBase + 17], blockZ = instances[instanceBase + 18];
@@ -173,11 +177,14 @@
                 float onz = normal.m02() * nx + normal.m12() * ny + normal.m22() * nz;
                 float nl = onx * onx + ony * ony + onz * onz;
                 // A zero-length normal is left as zero instead of dividing by zero. The tangent
-                // below follows the same rule, and its w component ta is packed unchanged.
+                // below follows the same rule, and its w component ta only takes the pose's
+                // handedness.
                 if (nl != 0F) { nl = (float) (1D / Math.sqrt(nl)); onx *= nl; ony *= nl; onz *= nl; }
-                float otx = normal.m00() * tx + normal.m10() * ty + normal.m20() * tz;
-                float oty = normal.m01() * tx + normal.m11() * ty + normal.m21() * tz;
-                float otz = normal.m02() * tx + normal.m12() * ty + normal.m22() * tz;
+                // A tangent lies in the surface, so it follows the pose's linear part like the
+                // position does, not the inverse transpose used for the normal.
+                float otx = pose.m00() * tx + pose.m10() * ty + pose.m20() * tz;
+                float oty = pose.m01() * tx + pose.m11() * ty + pose.m21() * tz;
+                float otz = pose.m02() * tx + pose.m12() * ty + pose.m22() * tz;
                 float tl = otx * otx + oty * oty + otz * otz;
                 if (tl != 0F) { tl = (float) (1D / Math.sqrt(tl)); otx *= tl; oty *= tl; otz *= tl; }
                 // The instance UV offset is added to both the texture coordinate and the
@@ -190,7 +197,7 @@
                 long out = destinationBase + ((long) index * verts + vertex) * TERRAIN_STRIDE;
                 writeVertex(out, ox, oy, oz, color, finalU, finalV, light,
                         NormI8.pack(onx, ony, onz, 0F), block, type, finalMu, finalMv,
-                        NormI8.pack(otx, oty, otz, ta), computeMidBlock(ox, oy, oz, blockX, blockY, blockZ));
+                        NormI8.pack(otx, oty, otz, ta * handedness), computeMidBlock(ox, oy, oz, blockX, blockY, blockZ));
             }
         }
         return true;
